The address row always draws its background tint at 7% strength, and only the current theme's surface colour decides between the dark and the light overlay. A host that shows the row on a background of its own can therefore get an overlay that is too weak or the wrong one, and it cannot turn the tint off. Let whoever creates the row content choose the tint strength, including none at all, and force the dark or the light overlay. A strength outside 0 to 1 should be rejected. Existing callers must get exactly today's row without changing anything.

The row branch computes `overlayColor` from two fixed inputs. The strength is the literal `0.07F`, written once for the dark overlay and once for the light one. The choice between the two comes from `ThemeColors.prefersDarkOverlay`, applied to the surface colour of the current theme. The constructor takes only `element` and `kind`, so whoever creates the content has no say in either input.

That works as long as the row sits directly on the theme's surface. If a host places it on a panel with its own colour, the theme's surface is the wrong thing to ask about. Take a theme whose surface makes `prefersDarkOverlay` return true, with the row on a panel where the light overlay would show better. The present lines give `Colors.withAlpha(0.07F, Colors.overlayDark)` whatever the panel looks like, and the only way around it is to change the theme, which probably affects much more than this row.

I want the setting to travel with the content object, because `element` and `kind` already do. A third constructor parameter, `rowTint`, fits that pattern. I considered two loose parameters, a float and an overlay choice, but they describe one thing, and the float needs a range check that belongs next to its definition. A small nested `RowTint` type holds both, and a nested `Overlay` enum names the three possible choices. A nullable boolean could express the same three states, but a reader at the call site would have to look up what null means.

Compatibility rests on the defaults. `RowTint.Default` has an alpha of `0.07F` and the choice `FROM_SURFACE`, which are exactly the two inputs that are fixed today. With the same dark-preferring theme and no third argument, the new lines again produce `Colors.withAlpha(0.07F, Colors.overlayDark)`. The fields are marked `@JvmField`, which suggests that Java or already compiled code may use this class. I therefore put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists in the bytecode and not only in Kotlin source.

With `RowTint(0.12F, Overlay.LIGHT)` under that same theme, the `when` yields false, and the colour becomes `Colors.withAlpha(0.12F, Colors.overlayLight)`. This is the case that cannot be expressed at present. `Overlay.DARK` is the mirror image. Because the `when` covers an enum and is used as an expression, the compiler will demand a decision here if someone adds another choice later.

I keep the theme lookup unconditional, even when the overlay is forced and its answer is not used. `ThemeColors.current` receives the composer, so it probably reads a composition local, and I prefer that the calls made on the composer do not vary with a styling option. The price is one unused read for forced overlays, which is small. Moving the lookup into the `FROM_SURFACE` branch would probably work too, but I see no gain that justifies having to verify it.

An alpha of 0 deserves its own handling. Passing it through would give a background in a fully transparent colour, so the chain would carry a modifier that contributes nothing. Instead, the chain starts from plain `ModifierRoot.instance` in that case and skips the background call. The sizing call with `1.0F`, `decorate`, the insets and the outer call with `8.0F` still wrap it in the same order, so turning off the tint affects only the background. The comment above the modifier chain has to mention this, since it currently promises a background in every case.

Values outside 0 to 1 have no sensible meaning as a strength, and I do not know what `withAlpha` does with them. `RowTint` therefore checks the range when it is constructed, so `RowTint(1.5F)` throws an `IllegalArgumentException` where the mistake is made and not later during composition. NaN fails the same check, because it lies in no range. Clamping silently would hide the mistake, so I decide against it.

The file's opening comment says that both branches rebuild their callback only when the element changes or on first composition. That should stay true, because the tint only feeds the background and has nothing to do with the callback. A different tint arrives in a new content object, just as a different element does, so whether the row is redrawn depends on how the holder passes that object on. That still has to be checked in a host that switches tints at runtime. Kind 0 draws no row, so it ignores the setting, and the class documentation should say so.

A test should first pin the defaults: content built with two arguments has alpha `0.07F` and `FROM_SURFACE`, and it draws the same colour as today for a surface that prefers the dark overlay and for one that does not. Next, it should force each overlay against a theme that would pick the opposite one. Finally, it should check that alpha 0 draws no background while the layout stays the same, that 0 and 1 are both accepted, and that `-0.1F`, `1.5F` and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Emits one of two pieces of composable UI tied to an address element, chosen by kind. Kind 0
  * remembers a callback built from the element and hands it to g4_2.a. Any other kind draws a
- * full-width row with a faintly tinted background, inset padding and vertical centering, then
+ * full-width row with inset padding, vertical centering and a background tint, which is faint
+ * unless rowTint says otherwise, then
  * places row content that gets its own remembered callback. Both branches rebuild their callback
  * only when the element changes or on first composition, and both skip all work when the composer
  * reports nothing changed.
@@ -30,10 +31,13 @@
 
 /**
  * Composable content for the address element; [kind] selects which content is emitted.
+ *
+ * [rowTint] sets the background tint of the row. Kind 0 draws no row and ignores it.
  */
-class AddressElementLambda(
+class AddressElementLambda @JvmOverloads constructor(
     @JvmField val element: com.stripe.android.paymentsheet.addresselement.l,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val rowTint: RowTint = RowTint.Default
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -67,24 +71,35 @@
                 if ((changed and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    // The overlay is the dark or light overlay colour at 7% alpha, picked by
-                    // prefersDarkOverlay from the current theme's surface colour.
-                    val overlayColor = if (ThemeColors.prefersDarkOverlay(ThemeColors.current(composer).colors.surface())) {
-                        Colors.withAlpha(0.07F, Colors.overlayDark)
+                    // The overlay is the dark or light overlay colour at the alpha of rowTint. The
+                    // theme is read even when rowTint forces an overlay, so that the calls made on
+                    // the composer do not depend on the tint.
+                    val surfacePrefersDark = ThemeColors.prefersDarkOverlay(ThemeColors.current(composer).colors.surface())
+                    val useDarkOverlay = when (rowTint.overlay) {
+                        Overlay.FROM_SURFACE -> surfacePrefersDark
+                        Overlay.DARK -> true
+                        Overlay.LIGHT -> false
+                    }
+                    val overlayColor = if (useDarkOverlay) {
+                        Colors.withAlpha(rowTint.alpha, Colors.overlayDark)
                     } else {
-                        Colors.withAlpha(0.07F, Colors.overlayLight)
+                        Colors.withAlpha(rowTint.alpha, Colors.overlayLight)
                     }
                     val verticalAlignment = Alignments.centerVertically
                     val horizontalArrangement = Arrangements.a
                     // The modifiers are applied from the inside out: a background in overlayColor
                     // with a rectangle shape, then c_2.e with 1.0F, then decorate, then
                     // insetsPadding with InsetSpec(3, 9), and last the outer call with 0.0F, 8.0F
-                    // and 1.
+                    // and 1. A tint with alpha 0 leaves the background out of the chain.
                     val modifier = androidx.compose.foundation.layout.a_2.l(
                         InsetModifiers.insetsPadding(
                             ModifierExtras.decorate(
                                 androidx.compose.foundation.layout.c_2.e(
-                                    androidx.compose.foundation.a_2.b(ModifierRoot.instance, overlayColor, Shapes.rectangle),
+                                    if (rowTint.alpha == 0.0F) {
+                                        ModifierRoot.instance
+                                    } else {
+                                        androidx.compose.foundation.a_2.b(ModifierRoot.instance, overlayColor, Shapes.rectangle)
+                                    },
                                     1.0F
                                 )
                             ),
@@ -143,4 +158,31 @@
             }
         }
     }
+
+    /**
+     * Background tint of the row. [alpha] runs from 0, which draws no background, to 1, which is
+     * full strength. [overlay] decides which overlay colour is used.
+     */
+    class RowTint(
+        @JvmField val alpha: Float = 0.07F,
+        @JvmField val overlay: Overlay = Overlay.FROM_SURFACE
+    ) {
+        init {
+            require(alpha in 0.0F..1.0F) { "Row tint alpha must be between 0 and 1, was $alpha" }
+        }
+
+        companion object {
+            @JvmField
+            val Default = RowTint()
+        }
+    }
+
+    /**
+     * Overlay colour of a [RowTint]; [FROM_SURFACE] follows the current theme's surface colour.
+     */
+    enum class Overlay {
+        FROM_SURFACE,
+        DARK,
+        LIGHT
+    }
 }
